A tap on a calculator action can store a count outside the counter's own limits. Adding and multiplying respect only the maximum, while subtracting and dividing respect only the minimum, so multiplying by 0 drops below a minimum. A fractional limit can be missed by a fraction, and a very large result wraps round to a meaningless number that passes the limit check.

After any of the four arithmetic actions, the stored count should lie within both limits, even if it started outside them. Where no limit applies, an oversized result should stop at the largest or smallest Int. Other action types must still leave the count unchanged.

The limit check picks its side from the action type. Types 1 and 3 look only at counter.maxValue, and types 2 and 4 look only at counter.minValue. That assumes adding and multiplying always raise the count and the other two always lower it, which depends on the operand and on the sign of the count. With minValue 2.0, maxValue 10.0 and a count of 8, multiplying by 0 gives 0. The present code compares 0 with the maximum only and stores 0. Subtracting -5 from 8 gives 13, which is compared with the minimum only and stored above the maximum.

The second cause is the arithmetic itself. current is an Int and value.toInt() is an Int, so the sum, difference and product can wrap. With maxValue 100000.0 and a count of 50000, multiplying by 50000 wraps to -1794967296. The test maxValue >= changedCount is then true, so the wrapped number is stored as if it were a valid result. Checking the minimum as well would not cure this, because a counter may have no minimum, and a wrapped value may also land between the limits.

Fractional limits fail in a smaller way. With minValue 2.5 and a count of 3, subtracting 1 gives 2, and minValue.toInt() is also 2, so the stored count is below the minimum. On the other side, current + ((maxValue - current).toInt()) is right while the count starts at or below the maximum. If the count is already 20 with maxValue 10.5, adding 1 gives 20 - 9 = 11, because the negative gap truncates toward zero.

I convert current to Long where it is read, so every branch of the when computes in Long without being rewritten, and two Int operands cannot overflow there. For types 1 to 4, I then lower the result to floor(maxValue) and raise it to ceil(minValue), skipping a limit of 0.0 as today. Rounding inward gives the nearest whole number that still satisfies each limit. The final coerceIn to the Int range makes the conversion in owner.count.set safe. The examples above now store 2, 10, 100000, 3 and 10 respectively, and the large product without a maximum stores 2147483647.

I considered choosing the limit from whether the result rose or fell, which would let a count already above the maximum come down gradually. That would still store values outside the limits, and the present code already pulls an out-of-range count to the limit on the side it checks. Checking both sides is simpler and gives one rule. The visible consequence is that a count of 20 with maxValue 10.0 becomes 10 after subtracting 1, where today it becomes 19. Likewise, a count of 0 with minValue 5.0 becomes 5 after adding 1, where today it becomes 1.

Contradictory limits need a defined outcome, and I do not want a tap to throw, so I avoid calling coerceIn with the counter's own limits. The minimum is applied last and therefore wins if it exceeds the maximum. The else -> 0 branches can be reached only when a limit is NaN, and they disappear. Such a limit now rounds to 0 as a bound, which is no more meaningful than before, and validating it probably belongs where the counter is edited. The type in 1..4 condition keeps any other type out of the limit check, so its count passes through untouched.

CounterViewModel builds this handler with ActionClickHandler(this) for an action item, and neither the constructor nor invoke changes its signature. The header comment describes the one-sided checks, so it has to change too. Tests should pin down the examples above, an operation that stays inside both limits, limits of 0.0 on either side, and a type outside 1..4 with a count beyond a limit. They should also cover overflow in both directions, since a large subtraction has to stop at the smallest Int.

@@ -1,20 +1,22 @@
 /*
  * Applies a tapped calculator action to the counter's current count, clamps the result to the
  * counter's limits, and then stores it. The handler reads the counter and the count from its
- * CounterViewModel, and does nothing unless both are set. Add and multiply are checked against
- * maxValue, and subtract and divide against minValue. Then the owner's saveEntry persists the new
- * count.
+ * CounterViewModel, and does nothing unless both are set. Add, subtract, multiply and divide are
+ * all checked against both minValue and maxValue, and an oversized result stops at the end of the
+ * Int range. Then the owner's saveEntry persists the new count.
  */
 package app.counter.model
 
 import android.content.Context
 import android.media.AudioManager
 import app.calculator.CalculatorAction
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ActionClickHandler(val owner: CounterViewModel) : (CalculatorAction) -> Unit {
     override fun invoke(action: CalculatorAction) {
         owner.counter.get()?.let { counter ->
-            owner.count.get()?.let { current ->
+            owner.count.get()?.toLong()?.let { current ->
                 with(action) {
                     // Only the four arithmetic types play the key click sound; any other type
                     // falls through to an unchanged count.
@@ -22,6 +24,7 @@
                         val mgr = owner.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         mgr.playSoundEffect(AudioManager.FX_KEY_CLICK, 1.0f)
                     }
+                    // current is a Long here, so combining it with an Int operand cannot overflow.
                     var changedCount = when (type) {
                         1 -> current + value.toInt()
                         2 -> current - value.toInt()
@@ -32,28 +35,18 @@
                         else -> current
                     }
                     // A limit of 0.0 means the counter has no limit on that side.
-                    if (type == 1 || type == 3) {
-                        val maxValue = counter.maxValue
-                        changedCount = when {
-                            maxValue == 0.0 || maxValue >= changedCount -> changedCount
-                            // Above the maximum, the count becomes current plus the truncated gap:
-                            // with maxValue 10.0 and current 8, adding 5 gives 13, which becomes 8
-                            // + 2 = 10.
-                            maxValue < changedCount -> current + ((maxValue - current).toInt())
-                            else -> 0
+                    // Fractional limits round inward: 10.5 caps the count at 10, and 2.5 raises it
+                    // to 3. The minimum is applied last, so it wins if the limits contradict.
+                    if (type in 1..4) {
+                        if (counter.maxValue != 0.0) {
+                            changedCount = minOf(changedCount, floor(counter.maxValue).toLong())
                         }
-                    } else if (type == 2 || type == 4) {
-                        val minValue = counter.minValue
-                        changedCount = when {
-                            minValue == 0.0 -> changedCount
-                            // At or below the minimum, the count is raised to it: with minValue
-                            // 2.0 and current 3, subtracting 5 gives -2, which becomes 2.
-                            minValue >= changedCount -> minValue.toInt()
-                            minValue < changedCount -> changedCount
-                            else -> 0
+                        if (counter.minValue != 0.0) {
+                            changedCount = maxOf(changedCount, ceil(counter.minValue).toLong())
                         }
+                        changedCount = changedCount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
                     }
-                    owner.count.set(changedCount)
+                    owner.count.set(changedCount.toInt())
                 }
                 owner.saveEntry()
             }
